When several PREMIUM contacts share a phone number or an email with the contact being resolved, the CRM lookup returns whichever comes first in repository order. Colleagues behind one switchboard number or shared mailbox can therefore resolve to the wrong person, even when a candidate with the same display name matches equally well.

Among equally strong matches, the contact with the same display name should win. The order of match strength must stay as it is, repository order should still decide when the name does not, and a contact with no match must still fail as it does today.

The lookup works through the candidates in three passes: phone and email together, then phone only, then email only. Each pass is a plain `find` over `sameContacts`, so within a pass the first accepted candidate wins. Nothing in the three predicates considers who the contact is, only whether `samePhoneNumbers` or `sameEmails` accepts it. The comment above the first pass says as much: the earliest candidate in repository order is picked when several qualify.

That is harmless while phone numbers and emails are personal, but they often are not. An office number, a family landline or an info mailbox can sit on many contacts at once. In that case every one of them passes the same predicate, and repository order, which says nothing about identity, makes the decision. `CrmViewModel` takes this use case as a dependency, so a wrong pick here probably ends up as the wrong person's CRM data on a details screen.

Take an input with display name "Sales North" and the number 555-0100, no email, and two candidates in repository order: "Sales South" and then "Sales North", both carrying that same number. Assuming equal numbers match, the combined pass finds nothing because there is no email to share. The phone pass then accepts "Sales South" first, and the present `find` stops there. With the new selection the same pass collects both candidates, sees that the second has the input's `displayName`, and picks "Sales North".

The name should only break ties inside a pass, not override the passes themselves. Suppose one candidate shares both phone and email under the name "S. North", while another shares only the phone under the exact name "Sales North". Today the first one is found by the combined pass, and that remains right, because two shared identifiers are better evidence than one identifier and a name. Since the name is looked at only among the contacts that a pass has accepted, the stronger pass still settles the matter before the phone pass matters.

I put the rule in a small private extension, `findClosestTo`, which takes the input contact and the pass's predicate. It filters by the predicate, looks for an equal `displayName`, and otherwise falls back to the first match. A stable sort of `sameContacts` before the first pass would give the same picks in fewer lines. However, it would hide the rule in the order of a list, and the three `find` calls would depend on it without showing that. Writing the name check into each predicate is worse still, because a pass would then reject a contact that matches under another spelling of the name.

The comparison is exact equality on `displayName`. A name that differs in case or word order simply gives no preference, and the pass falls back to the earliest match, which is today's answer. If two candidates have the same name as the input, the earlier one in the list wins. Two empty names also count as equal, so a nameless input would prefer a nameless candidate. I accept that, because such a candidate has passed the same phone or email check as the others.

The helper returns null exactly when the predicate accepts nobody, just as `find` does. The passes therefore fall through under the same conditions as before, and the `NotFoundException` at the end is still reached only for an empty candidate list. With a single qualifying contact the result is the same too. The cost is that a pass now tests every candidate instead of stopping at the first hit, which matters little on a list already narrowed to shared phones or emails. The file header and the comment on the first pass describe the old choice, so both have to mention the name.

Tests should pin down the "Sales North" case with the wrong contact listed first, once for a shared phone and once for a shared email. A third should have two candidates matching on both phone and email, where only the later one has the input's name. Two more should guard the limits: a phone-and-email match under a different name beats a phone-only match with the same name, and without any equal name the earliest match is returned.

@@ -3,7 +3,8 @@
  * service is already in that group is returned as-is. Otherwise the repository's full contact list
  * is narrowed to PREMIUM-group candidates that share a phone number or an email with the given
  * contact. Candidates are then tried in priority order: both phone and email match, then phone
- * only, then email only.
+ * only, then email only. When several candidates match equally well, one with the same display name
+ * as the given contact is preferred, and repository order decides the rest.
  */
 package com.cynerix.domain.contact.crm
 
@@ -48,10 +49,10 @@
         )
     }
     logger.debug { "Check candidates for same phone numbers and emails" }
-    // Strongest match first. find picks the earliest candidate in repository order when several
-    // qualify.
+    // Strongest match first. When several candidates qualify, findClosestTo prefers the one with
+    // the same display name and otherwise picks the earliest in repository order.
     sameContacts
-      .find { contact ->
+      .findClosestTo(param) { contact ->
         samePhoneNumbers(phoneNumbers, contact.phoneNumbers.orEmpty())
           && sameEmails(emails, contact.emailAddresses.orEmpty())
       }
@@ -68,9 +69,10 @@
       }
 
     logger.debug { "Check candidates for same phone numbers" }
-    // Fallback when no candidate matches on both phone and email.
+    // Fallback when no candidate matches on both phone and email. Several people can share one
+    // number, such as an office line, so the display name matters here.
     sameContacts
-      .find { contact ->
+      .findClosestTo(param) { contact ->
         samePhoneNumbers(phoneNumbers, contact.phoneNumbers.orEmpty())
       }
       ?.also { sameContact ->
@@ -85,9 +87,10 @@
 
     logger.debug { "Check candidates for same emails" }
     // Last fallback. Each candidate passed the filter on phone or email, so if the phone pass
-    // finds nothing, this pass finds one whenever the list is non-empty.
+    // finds nothing, this pass finds one whenever the list is non-empty. A shared mailbox is
+    // handled like a shared number.
     sameContacts
-      .find { contact ->
+      .findClosestTo(param) { contact ->
         sameEmails(emails, contact.emailAddresses.orEmpty())
       }?.also { sameContact ->
         logger.debug { "Return contact name : ${sameContact.displayName}" }
@@ -104,6 +107,22 @@
   }
 
   /**
+   * Returns the contact accepted by [matches] that fits [param] best, or null if none is accepted.
+   *
+   * A phone number or an email can belong to several contacts, so an accepted contact with the same
+   * display name as [param] comes first. Without one, the earliest accepted contact is returned.
+   * The name never makes up for a failed match, it only chooses between accepted contacts.
+   */
+  private fun List<Contact>.findClosestTo(
+    param: Contact,
+    matches: (Contact) -> Boolean,
+  ): Contact? {
+    val matchingContacts = filter(matches)
+    return matchingContacts.find { contact -> contact.displayName == param.displayName }
+      ?: matchingContacts.firstOrNull()
+  }
+
+  /**
    * Matching is decided by hasElementOf on the two collections, and sameEmails does the same for
    * emails.
    */
